The team builder tile item carries three separate status captions: on track for the 1 to 90 day bonus, on track for the 90 plus day bonus, and requirements not met. Nothing says which one applies. Let callers get the right caption for a member's status and day, so screens agree on the cutoff.

The item keeps `onTrackFor1To90DayBonusLabel`, `onTrackFor90PlusDayBonusLabel` and `requirementsNotMetLabel` as independent nullable strings, and it offers no rule for choosing between them. `TeamBuilderBonusSectionContent` holds one of these items as its `data`, so it, or any other screen that wants a single status line, would have to make that choice itself. The awkward part is day 90, because both on-track names contain that number. Two screens could easily settle it differently.

I want the rule next to the captions, as a function that takes whether the member is on track and which day they are on. I could let it read a `MonthlyData` entry directly, but that would tie the caption choice to how a month stores its progress, and passing two plain values keeps the rule easy to test. A stored property is also wrong here: the result depends on the arguments, and a new persisted field would alter the Realm schema for something that can be computed. The limit of 90 goes into a private constant in the companion object, which is static and so is not part of the stored row.

Not being on track wins over the day, so `onTrack = false` with day 30 or day 120 gives `requirementsNotMetLabel`. For someone on track, day 90 gives the 1 to 90 caption, since that range names both of its ends, and day 91 gives the 90 plus caption. Today a caller has to work out each of these cases alone. I still have to check that the server counts day 90 the same way. A day below 1 should not occur when the first day is day 1, and if it does, it falls into the earlier window rather than throwing.

The labels may be null when the JSON leaves them out. `message` already turns a missing error into "", so the new function does the same for a missing caption, and a text view can take the result directly. It does not substitute another caption, because that would state the wrong status. Tests should pin days 1, 90 and 91 when on track, a day on each side of the limit when not on track, and a null label giving "". The JSON names and the parcel order need no change, since nothing new is stored.

@@ -87,6 +87,19 @@
         get() = errors?.message ?: ""
 
     /**
+     * Caption for a member's bonus status. Day 90 still belongs to the 1 to 90 day bonus, and the
+     * 90 plus day bonus starts the day after; "" when the server left the chosen label out.
+     */
+    fun bonusStatusLabel(onTrack: Boolean, dayInProgram: Int): String {
+        val label = when {
+            !onTrack -> requirementsNotMetLabel
+            dayInProgram <= FIRST_BONUS_LAST_DAY -> onTrackFor1To90DayBonusLabel
+            else -> onTrackFor90PlusDayBonusLabel
+        }
+        return label ?: ""
+    }
+
+    /**
      * Derives the keys of the nested rows from the tile container id and this item's id, so rows of
      * different tiles never share a Realm primary key.
      */
@@ -143,6 +156,11 @@
      * Named CREATOR so Android finds the static field it needs to rebuild the item from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<StandardTeamBuilderDynamic> {
+        /**
+         * Last day covered by the 1 to 90 day bonus, counting a member's first day as day 1.
+         */
+        private const val FIRST_BONUS_LAST_DAY = 90
+
         override fun createFromParcel(parcel: Parcel): StandardTeamBuilderDynamic {
             return StandardTeamBuilderDynamic(parcel)
         }
